Loading on the service points screen does not end cleanly. After a load-more, the footer is never told that the load is over, whether the page arrived, failed or the list ran out. A pull-to-refresh that fails for an ordinary reason closes without telling the user anything. Load-more also becomes available after a failed first load, though no list has arrived.

Each kind of load should close its own indicator and report whether it worked. A failed refresh should show its message. Only a page that arrives should turn load-more on, and only a no-data answer should turn it off.

All loading on this screen goes through loadPage, which takes a plain int named page. The value is not a page number: 1 means a first load or a retry, 2 a pull-to-refresh and 3 a load-more. Both callbacks then test that number again in scattered conditions, so it is hard to read off what happens at the end of any one kind of load.

The clearest gap is in load-more. onSuccess calls mRefreshLayout.finishRefresh() for every mode, and so does onFailure, but neither calls finishLoadMore. SmartRefreshLayout treats its header and footer as separate things: finishRefresh closes the header and has no business with a footer that is loading. So for mode 3 the data is appended while the footer is never told that its load is over. The layout most likely stays in its loading state, which probably also keeps it from starting the next load-more.

The second gap is a refresh that fails for an ordinary reason, such as a lost connection. In onFailure the first branch needs page == 1, or page == 2 together with codeNoData, and the other branch needs page == 3. A refresh with any other code falls through both, so the header closes and the old list stays with no explanation. Keeping the list is right, but the silence makes a failed refresh look just like one that found nothing new.

The third gap is the last statement of onFailure, setEnableLoadMore(!code.equals(ResultCodes.codeNoData)). It runs for every mode, so a first load that fails with a connection error switches load-more on although no list has arrived. That contradicts the header comment, which says load-more stays disabled until a load succeeds. The same statement switches load-more back on when a refresh fails after the user has already reached the end of the list.

I could patch this by adding a finishLoadMore call next to each finishRefresh and one more else-if for the toast. That would close the footer, but it would add more number tests to callbacks that are already tangled, and the enabling rule would still need its own condition. The faults come from three flows sharing one body with the differences spread through it, so I prefer to give the mode a type and handle the end of a load in one place per outcome.

I therefore introduce a private enum, LoadMode, with FIRST, REFRESH and MORE. Each constant carries the int that pageLoader.resolveRetryCount already receives, so that call still gets 1, 2 and 3 and the request argument is worked out from the same input as now. EmptyStateLayout needs no change. The enum stays private because callers only open the screen through start with an activity and the score text, and never choose a mode.

The anonymous ResponseCallback then only decides which outcome happened and hands over. A non-empty list goes to handlePageLoaded, and a failure goes to handleLoadFailed. The check that turns an empty list into codeNoData through onFailureCode stays where it is, so a load-more past the last page still arrives as a failure with that code.

Closing the indicator gets its own small method, finishIndicator. REFRESH calls finishRefresh, MORE calls finishLoadMore, and FIRST does nothing because it uses the full loading view instead. Both library methods have a form taking a boolean for success, and I use it so that the header or footer can tell a failure from a finished load. A codeNoData answer counts as finished: the server replied, there is just nothing to add, and a footer saying the load failed would be wrong at the end of the list.

For load-more availability I settle on one rule. handlePageLoaded turns it on, a codeNoData failure turns it off, and any other failure leaves it alone. This needs no test on the mode. A failed first load leaves it off, a failed load-more leaves it on so the user can pull again, and a failed refresh leaves it as the list on screen requires, since that list has not changed.

Take a load-more that brings a non-empty list. Under the present lines page is 3, so the code shows the content, calls finishRefresh, appends with addData and enables load-more, and the footer is never closed. Under the new lines the mode is MORE, so finishIndicator calls finishLoadMore(true), the rows are appended in the same way, and the footer is ready for another pull.

Now take a first load that fails with some code other than codeNoData. At present the error view appears and setEnableLoadMore receives true. With the new lines the error view appears with the same code and message, noData is false, and load-more is not touched, so it is still off. If the same code comes back from a refresh, the present lines show nothing, while the new ones call finishRefresh(false) and toast the message when it is not empty.

The retry counter has to keep its exact handling, because it feeds the next request. A successful refresh still calls resetRetryCount, a failed load-more still calls decrementRetryCount, including at the end of the list, and a successful first load or load-more still leaves the counter alone. The view switching stays as well: a first load that fails with any code, or a refresh that fails with codeNoData, goes to showErrorMessage.

One detail deserves a look on a device. At the end of the list, finishLoadMore(true) is followed at once by setEnableLoadMore(false), while the footer may still be animating away. The present code also disables load-more at that point, so I expect no trouble, but I would confirm that the footer folds up fully. The header comment also has to change, since it explains the modes by number.

A test with a fake callback should pin down each mode against three outcomes: a page, codeNoData and another code. For MORE it should check that finishLoadMore is called once every time, with false only for the other code. For REFRESH with another code it should check that the list and the load-more setting are untouched and that the message is shown. For FIRST it should check that load-more is enabled only after a page arrives, and that resolveRetryCount still receives 1, 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the craftsman's service points: the caller passes in a figure that appears in the header,
  * and a list from CraftsmanApi fills a refreshable RecyclerView. All loading goes through
- * loadPage, whose argument picks the mode. Mode 1 is the first load or a retry from the error view
- * and shows the loading state, mode 2 is pull-to-refresh, and mode 3 is load-more, which appends.
+ * loadPage, whose LoadMode argument says what started the load. FIRST is the first load or a retry
+ * from the error view and shows the loading state, REFRESH is pull-to-refresh, and MORE is
+ * load-more, which appends. Every load ends in handlePageLoaded or handleLoadFailed, which close
+ * the indicator that belongs to its mode.
  * EmptyStateLayout switches between the loading, failure and content views and supplies the
- * request argument. Load-more stays disabled until a load succeeds.
+ * request argument. Load-more stays disabled until a load succeeds, and is disabled again when the
+ * server has no more data.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -53,6 +56,26 @@
 
 public class ServicePointsActivity extends BaseSliderActivity {
 
+    /**
+     * What started a load. It decides which indicator is shown and closed, and what happens to the
+     * list when the load ends.
+     */
+    private enum LoadMode {
+        /** First load, or a retry from the error view; uses the full loading view. */
+        FIRST(1),
+        /** Pull-to-refresh; replaces the list and uses the refresh header. */
+        REFRESH(2),
+        /** Load-more; appends to the list and uses the refresh footer. */
+        MORE(3);
+
+        /** The number EmptyStateLayout.resolveRetryCount expects for this mode. */
+        final int requestMode;
+
+        LoadMode(int requestMode) {
+            this.requestMode = requestMode;
+        }
+    }
+
     @BindView(R.id.red_image)
     RKAnimationButton   mRedImage;
     @BindView(R.id.serviceIntegral)
@@ -113,12 +136,12 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(3);
+                loadPage(LoadMode.MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(2);
+                loadPage(LoadMode.REFRESH);
             }
 
             // The header GIF switches to R.mipmap.loading when the pull is released and back to
@@ -137,13 +160,13 @@
         pageLoader = new EmptyStateLayout(mLoadingLayout, mLoadFailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(LoadMode.FIRST);
             }
         };
 
-        // Must run after pageLoader is assigned, because loadPage(1) calls
+        // Must run after pageLoader is assigned, because a FIRST load calls
         // pageLoader.showLoading().
-        loadPage(1);
+        loadPage(LoadMode.FIRST);
 
     }
 
@@ -174,14 +197,14 @@
         }
     }
 
-    private void loadPage(int page) {
+    private void loadPage(LoadMode mode) {
         // Only the first load and retries show the full loading view; refresh and load-more rely
         // on the refresh layout's own indicators.
-        if (page == 1) {
+        if (mode == LoadMode.FIRST) {
             pageLoader.showLoading();
         }
 
-        CraftsmanApi.getArtisanServicePointsList(pageLoader.resolveRetryCount(page), new ResponseCallback<PageResultBean<ServicePointsBean>>() {
+        CraftsmanApi.getArtisanServicePointsList(pageLoader.resolveRetryCount(mode.requestMode), new ResponseCallback<PageResultBean<ServicePointsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<ServicePointsBean>> result) {
                 List<ServicePointsBean> servicePointsList = result.getData().getList();
@@ -191,42 +214,90 @@
                     onFailureCode(ResultCodes.codeNoData);
                     return;
                 }
-                pageLoader.showContent();
-                mRefreshLayout.finishRefresh();
-                // Only a successful pull-to-refresh resets the retry counter; a first load or a
-                // load-more leaves it as it is.
-                if (page == 2) {
-                    pageLoader.resetRetryCount();
+                handlePageLoaded(mode, servicePointsList);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object result) {
+                handleLoadFailed(mode, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought a non-empty page.
+     */
+    private void handlePageLoaded(LoadMode mode, List<ServicePointsBean> servicePointsList) {
+        pageLoader.showContent();
+        finishIndicator(mode, true);
+        // Only a successful pull-to-refresh resets the retry counter; a first load or a load-more
+        // leaves it as it is.
+        if (mode == LoadMode.REFRESH) {
+            pageLoader.resetRetryCount();
+        }
+        // Load-more appends, while the first load and refresh replace the list, so a refresh
+        // after several load-mores drops the appended items.
+        if (mode == LoadMode.MORE) {
+            adapter.addData(servicePointsList);
+        } else {
+            adapter.setData(servicePointsList);
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a load that brought no page, either because the request failed or because the server
+     * has no data, which arrives here as codeNoData.
+     */
+    private void handleLoadFailed(LoadMode mode, String code, String msg) {
+        boolean noData = code.equals(ResultCodes.codeNoData);
+        // "No data" is a valid answer, so the header or footer does not report it as a failure.
+        finishIndicator(mode, noData);
+
+        switch (mode) {
+            case FIRST:
+                pageLoader.showErrorMessage(code, msg);
+                break;
+            case REFRESH:
+                // An emptied list gives way to the error view; after any other failure the
+                // current list is still the best there is, so it stays and the user is told.
+                if (noData) {
+                    pageLoader.showErrorMessage(code, msg);
+                } else {
+                    toastLoadFailure(msg);
                 }
-                // Load-more appends, while the first load and refresh replace the list, so a
-                // refresh after several load-mores drops the appended items.
-                if (page == 3) {
-                    adapter.addData(servicePointsList);
-                } else {
-                    adapter.setData(servicePointsList);
-                }
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object result) {
-                mRefreshLayout.finishRefresh();
-                // Example: a first load that fails with any code shows the error view. A refresh
-                // that fails with codeNoData also shows it, but a refresh that fails with another
-                // code only stops the spinner and keeps the current list.
-                if (page == 1 || (page == 2 && code.equals(ResultCodes.codeNoData))) {
-                    pageLoader.showErrorMessage(code, msg);
-                } else if (page == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    pageLoader.decrementRetryCount();
-                }
-                // Any codeNoData failure turns load-more off, so reaching the end of the list
-                // stops triggering requests; any other code switches it on.
-                mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
-            }
-        });
+                break;
+            case MORE:
+                toastLoadFailure(msg);
+                pageLoader.decrementRetryCount();
+                break;
+            default:
+                break;
+        }
+
+        // codeNoData turns load-more off, so reaching the end of the list stops triggering
+        // requests. Any other failure leaves it alone, because the list has not changed.
+        if (noData) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever the mode has open. A FIRST load
+     * has neither; its loading view goes away when EmptyStateLayout switches views.
+     */
+    private void finishIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mode == LoadMode.MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void toastLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity, msg);
+        }
     }
 
     @Override
